When showing a message fails with an exception, the failure is only logged and the user sees nothing. The text should still reach the user as an ordinary system toast, without the icon but at the requested position, because these messages often explain why an action was refused. Failures must still be logged and never crash the app.

There are two places where a message can vanish. The runnable that shows the styled toast catches Throwable and calls ErpLog.error(TAG, e), and nothing follows. The catch at the end of showDialogMessage logs "显示对话框失败：" and, as its own comment admits, shows no message. Callers pass texts such as "会员卡已冻结" and "参数错误，请重新打开验证页面", so silence leaves the user guessing why nothing happened.

For the dialog case the remedy is already at hand: the branch just above the catch uses showToastInternal(-1, msg, -1) when there is no suitable target, and an exception while choosing one deserves the same treatment. The styled toast cannot retry itself, since a broken layout or icon would probably fail again, so there I build a default one with Toast.makeText. That needs only the application instance and the text. Rethrowing is no option, because a cosmetic failure would then bring down the main thread.

The fallback can fail too, for instance if the application instance is missing, so it gets its own catch that logs and stops. The icon is dropped because it may be the cause, while the gravity is kept, with -1 still meaning the default position. The fallback is stored in currentToast, so that field no longer holds the toast that failed. The comment in showDialogMessage has to change, as it would otherwise be false.

Take showDialogMessage with "会员卡已冻结" and a target whose lookup throws: today there is one log entry and an empty screen; afterwards there is the same log entry and a toast with that text. If the styled toast throws with gravity 17, today nothing appears; afterwards the text appears in a default toast with setGravity(17, 0, 0). Tests should pin both cases, plus a fallback that throws as well, which must leave two log entries and no crash.

@@ -180,6 +180,19 @@
                     }
                 } catch (Throwable e) {
                     ErpLog.error(TAG, e);
+                    // The styled toast could not be built or shown. The text still matters to the
+                    // user, so it goes into a default Toast, without the icon, which may itself be
+                    // what failed.
+                    try {
+                        currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+                        if (gravity != -1) {
+                            currentToast.setGravity(gravity, 0, 0);
+                        }
+                        currentToast.show();
+                    } catch (Throwable fallbackError) {
+                        // Nothing simpler is left to try, so this failure is only logged.
+                        ErpLog.error(TAG, fallbackError);
+                    }
                 }
             }
         });
@@ -246,8 +259,10 @@
                     showToastInternal(-1, msg, -1);
                 }
             } catch (Exception e) {
-                // Failures while choosing the target are logged and no message is shown.
+                // Failures while choosing the target are logged, and the message falls back to a
+                // plain Toast so that the user still sees it.
                 ErpLog.error(TAG, "显示对话框失败：", e);
+                showToastInternal(-1, msg, -1);
             }
         }
     }
